A refresh starts by downloading the feed locations used last time, while the current filters are still being fetched. If that early download fails because of a location the filters no longer ask for, the whole refresh fails. The old locations then stay recorded, so every later refresh can fail in the same way.

A location that is no longer in use must not decide the outcome. The refresh should succeed when the current locations can be downloaded. If every earlier location is still in use, a failure must still fail the refresh, though it may surface only once the filters are known.

The problem sits in the branch of downloadFeedData that reuses previous locations. It starts downloadFeeds(previousFeeds, true) in one async task and fetches the filters in another, then calls awaitAll on both. The idea is sound, because the locations rarely change. However, the early download is a guess, and the present code lets a wrong guess decide the result of the refresh.

There are two ways this goes wrong. If downloadFeeds throws, awaitAll rethrows and the scope cancels the filter fetch, so the code never learns whether the failing location was still wanted. If downloadFeeds returns normally with success set to false, that value goes straight into feedDownloaderResultSuccess. It only becomes true again if there happen to be additional locations and their download succeeds.

What makes this more than a passing glitch is that it sustains itself. usedFeeds records the locations for the next downloadFeedData call, and it is written only when a new RemoteFeed is published. A refresh that fails never reaches that point, because updateRemoteFeed goes to errorResult when feedDownloaderResult.success is false. The next refresh therefore starts from the same outdated locations and can fail in the same way, until the old location recovers or the process restarts with a fresh state.

Take previous locations [A, B] and current locations [B], where A has been retired and downloadFeeds throws on it. Today awaitAll rethrows, the refresh fails and usedFeeds stays [A, B]. With the new lines the exception is held in a Result, obsoleteFeedLocations is [A], the carried-over parse results are empty and additionalFeedLocations becomes [B]. If B downloads successfully, feedDownloaderResultSuccess is true, and the next refresh starts from [B].

Now take the same locations, but let downloadFeeds return success = false together with a parse result for B. Today downloadedFeedLocations contains B, so additionalFeedLocations is empty, nothing touches the success value and it stays false, although everything needed has arrived. With the new lines additionalFeedLocations is still empty, but the new else-if branch sets the success value to true, because every current location has a parse result.

Whether the downloader reports false as soon as one location fails, or only when all of them fail, is something I still have to check in the downloader itself. I do not want the fix to depend on the answer. In the first case the partial parse results are reused; in the second there are probably none, and every current location is downloaded again. Both cases go through the same lines.

The rule I settle on is that a negative outcome of the early download is inconclusive only if at least one previous location is obsolete. If all previous locations are still in force, the failure is about locations we really need. In that case an exception is thrown on as before, and success = false keeps its present meaning. This also means that an ordinary offline refresh with unchanged locations does not attempt every download twice.

When the failure is inconclusive, the choice of additional locations has to change as well. At present a location is skipped if it is in previousFeeds, even if it produced no parse result. With previous [A, B], current [B, C] and nothing parsed, the present filter gives [C], so B would be missing from the feed without any notice. Under the new condition the filter gives [B, C]. After a successful early download the old condition still applies, so the normal case causes no extra requests.

The simplest alternative is to throw the early result away and download all current locations again whenever it fails. That would be correct, but it would fetch B a second time even if B had just been parsed. The code already merges parse results from two downloads and then filters out obsolete locations, so keeping what arrived fits the existing structure. Another alternative is to clear usedFeeds after a failure, but the current refresh would still fail for no good reason, and the published state would change on an error path.

I wrap the early download in runCatching rather than writing a try with a null result, so the exception remains available for the case where it must be rethrown. A CancellationException is thrown on at once in onFailure. Otherwise a cancelled refresh would be mistaken for a failed download, and the code would carry on with work nobody wants.

One effect on timing follows from this. Today a throwing download cancels the filter fetch immediately. From now on the filter fetch runs to its end first, because its result is what tells us whether the failure matters. If the filter fetch fails, awaitAll still rethrows and the scope still cancels the download. If both fail, the filter failure is the one that surfaces, which I find acceptable because without filters there is nothing to publish.

There are a few edge cases to think through. If the additional download throws, the exception propagates as it does now, which is right because those locations are all current. If the additional download returns false after an inconclusive failure, the existing or-expression gives false, so the refresh fails. If the current location list is empty, the else-if branch sets success to true, but the result then contains no items, patches or services, and the emptiness check in updateRemoteFeed still rejects it.

Nothing changes for callers in terms of signatures. Startup code calls updateRemoteFeed directly and the service manager collects remoteFeed; both keep working as they do, and they simply see fewer needless failures. Several comments do need attention: the one saying that either task's failure makes awaitAll rethrow becomes false, and the one describing additional locations has to cover the retry.

Tests should pin down the outcome with a fake downloader and a filter provider whose locations change between refreshes. The important cases are an obsolete location that throws, an obsolete location that yields success = false with and without a parse result for B, and unchanged locations that throw, where the refresh must still fail and no second download may be attempted. A further case should cancel the refresh during the early download and check that no additional download starts. It is also worth asserting that usedFeeds holds the current locations after recovery, because that is what ends the repeated failure.

@@ -5,8 +5,10 @@
  * filters, the feed locations and the downloader result. updateRemoteFeed then applies the filters
  * in turn through feedFilterManager and publishes a new RemoteFeed. The usedFeeds of the last
  * published feed let the next download start on those locations while the filters are still being
- * fetched. A semaphore that starts with no free permit is released after the first feed is
- * published.
+ * fetched. Some of those locations may have gone out of use since then, so a failure of that early
+ * download fails the refresh at once only if all of them are still in force. Otherwise the refresh
+ * is decided by the locations now in force, and whatever they still lack is downloaded again.
+ * A semaphore that starts with no free permit is released after the first feed is published.
  */
 package com.jetbrains.toolbox.feed
 
@@ -173,7 +175,8 @@
         val (feedFilters, feeds, feedDownloaderResult) = downloadFeedData()
 
         // errorResult is reached when the download reports failure, or when items, patches and
-        // services are all empty; plugins alone do not count as content.
+        // services are all empty; plugins alone do not count as content. A failure caused only by
+        // locations that are no longer in force is not reported by downloadFeedData.
         if (!feedDownloaderResult.success || (feedDownloaderResult.feedItems.isEmpty() &&
                     feedDownloaderResult.patchItems.isEmpty() && feedDownloaderResult.services.isEmpty())
         ) {
@@ -195,7 +198,9 @@
         Logger.info("Feed update finished (fromTbe=$hasFilterFromTbe), found: ${feedItems.size} items, ${patches.size} patches")
 
         // Replacing the value notifies collectors of remoteFeed. usedFeeds records the locations
-        // so that the next downloadFeedData call can reuse them.
+        // so that the next downloadFeedData call can reuse them. A failed refresh does not get
+        // here, so the locations of the last successful one stay recorded, even if they have gone
+        // out of use in the meantime.
         myRemoteFeed.value = RemoteFeed(
             applications = feedItems,
             patches = patches,
@@ -224,6 +229,13 @@
     /**
      * Returns the filters in force, the feed locations they resolve to, and the download result
      * for those locations.
+     *
+     * When locations of an earlier refresh are known, they are downloaded before it is clear
+     * whether they are still in force. If that download fails, the outcome depends on the current
+     * locations:
+     * - all earlier locations are still in force: the failure stands;
+     * - some of them are obsolete: the failure may be theirs alone, so parse results that did
+     *   arrive are kept, and every current location without one is downloaded again.
      */
     private suspend fun downloadFeedData(): Triple<List<FeedFilter>, List<FeedLocation>, ApplicationFeedDownloaderResult> {
         val previousFeeds = myRemoteFeed.value.usedFeeds
@@ -242,9 +254,18 @@
             Logger.debug { "Speculatively re-using ${previousFeeds.size} previous feed locations" }
 
             // The download of the previous locations runs concurrently with fetching the filters.
-            // If either task fails, awaitAll rethrows and the scope cancels the other.
+            // If fetching the filters fails, awaitAll rethrows and the scope cancels the download.
+            // A failed download is kept as a Result instead, because only the current locations
+            // tell whether the failure matters. Cancellation is never kept.
             return coroutineScope {
-                val downloadDeferred = async { applicationFeedDownloader.downloadFeeds(previousFeeds, true) }
+                val downloadDeferred = async {
+                    runCatching { applicationFeedDownloader.downloadFeeds(previousFeeds, true) }
+                        .onFailure { e ->
+                            if (e is CancellationException) {
+                                throw e
+                            }
+                        }
+                }
                 val feedsDeferred = async {
                     val feedFilters: List<FeedFilter> = feedFilterProviders.mapNotNull { it.getFeedFilter() }
                     Pair(
@@ -255,18 +276,43 @@
                 }
                 awaitAll(downloadDeferred, feedsDeferred)
 
-                val feedDownloaderResultInitial = downloadDeferred.await()
+                val initialDownload = downloadDeferred.await()
                 val (feedFilters: List<FeedFilter>, feedLocations) = feedsDeferred.await()
                 // A set is used for the membership checks below.
                 val feedLocationsActual = feedLocations.toSet()
 
-                val feedDownloaderResultParseResultsAdditional = feedDownloaderResultInitial.parseResults.toMutableList()
-                var feedDownloaderResultSuccess = feedDownloaderResultInitial.success
+                // Previous locations that are no longer in force. For example, previous {A, B} and
+                // current {B, C} gives [A].
+                val obsoleteFeedLocations = previousFeeds.filter { !feedLocationsActual.contains(it) }
+                initialDownload.onFailure { e ->
+                    // With nothing obsolete, the failure concerns locations that are still required.
+                    if (obsoleteFeedLocations.isEmpty()) {
+                        throw e
+                    }
+                    Logger.debug(e) { "Failed to download previous feed locations, some are obsolete: [${obsoleteFeedLocations.joinToString()}]" }
+                }
+
+                // A download that threw counts as unsuccessful and has no parse results to keep.
+                val feedDownloaderResultInitial = initialDownload.getOrNull()
+                val feedDownloaderResultParseResultsAdditional =
+                    feedDownloaderResultInitial?.parseResults?.toMutableList() ?: mutableListOf()
+                var feedDownloaderResultSuccess = feedDownloaderResultInitial?.success ?: false
+
+                // The initial download has a single outcome for all previous locations together.
+                // Once some of them are obsolete, a negative outcome does not tell whether any
+                // current location failed, so the current locations are judged on their own.
+                val initialFailureInconclusive = !feedDownloaderResultSuccess && obsoleteFeedLocations.isNotEmpty()
+
                 // Check if previous feeds don't differ from actual ones
                 val downloadedFeedLocations = feedDownloaderResultParseResultsAdditional.map { it.originalLocation }.toSet()
                 // Locations that are now required but were neither downloaded nor in the previous
-                // list. For example, previous {A, B} and current {B, C} gives [C].
-                val additionalFeedLocations = feedLocationsActual.filter { !downloadedFeedLocations.contains(it) && !previousFeeds.contains(it) }
+                // list. For example, previous {A, B} and current {B, C} gives [C]. After an
+                // inconclusive failure, being in the previous list is no reason to skip a location:
+                // the same example gives [B, C] if there is no parse result for B.
+                val additionalFeedLocations = feedLocationsActual.filter {
+                    !downloadedFeedLocations.contains(it) &&
+                            (initialFailureInconclusive || !previousFeeds.contains(it))
+                }
                 if (additionalFeedLocations.isNotEmpty()) {
                     Logger.debug { "Must download feeds from additional locations: [${additionalFeedLocations.joinToString()}]" }
                     val feedDownloaderResultAdditional = applicationFeedDownloader.downloadFeeds(additionalFeedLocations, true)
@@ -274,6 +320,10 @@
                     // succeeded.
                     feedDownloaderResultSuccess = feedDownloaderResultSuccess || feedDownloaderResultAdditional.success
                     feedDownloaderResultAdditional.parseResults.forEach(feedDownloaderResultParseResultsAdditional::add)
+                } else if (initialFailureInconclusive) {
+                    // Every current location has a parse result, so only obsolete locations can
+                    // have caused the failure.
+                    feedDownloaderResultSuccess = true
                 }
 
                 // Create new feed downloader result setting valid success value and filtering out obsolete locations
